When the avatar-with-text layout lacks a required child view, binding fails with a NullPointerException that names only the first view it could not find. If the layout has drifted further and several views are gone, the developer learns about them one at a time, fixing one and running again to meet the next. Binding should instead name every absent view in one exception message, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today `bind` walks the four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `findViewById`, and leaves the block with `break missingId` as soon as a result is null. Code after the block runs only after a break. It passes the last stored `id` to `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The shape is short-circuit by design, so the exception can never say more than one thing.

That causes real friction here. The four ids are `ViewIds.lineView`, `ViewIds.titleIcon`, `ViewIds.topText` and `ViewIds.subText`. The file itself warns that `ivIcon` is filled from `lineView` rather than an id of its own name, which is exactly the sort of thing that breaks when someone renames ids in the layout. A rename like that often touches more than one view at once, and the current message hides every failure after the first.

Take a root that holds the line view and the title icon but lacks both text views. Now the first two lookups succeed, the third returns null, `id` holds `ViewIds.topText`, and the message is "Missing required view with ID: " plus the resource name of topText. The missing subText is never mentioned. After the change all four lookups run first. The failure path collects `ViewIds.topText` and then `ViewIds.subText`, and the message becomes "Missing required views with IDs: " plus both resource names joined by a comma and a space.

For a root missing only the title icon, the current code breaks at the second lookup and reports titleIcon. The new code collects just that one id, and the helper keeps the singular wording: "Missing required view with ID: " concatenated with the same `getResourceName` result. That case reads exactly as before, which matters because the singular text is what any test or log filter written against this binding would expect.

I do the lookups all at once and pass them through a single null check, rather than keeping the labelled block and setting flags inside it. With the block gone, the success path is a plain `if` over four non-null conditions. Its body stays the same `new AvatarTextBinding((ConstraintLayout) rootView, ...)` call at the same indentation. The failure path sits after that `if`, so all the cost of building a message lands on failure only. That matches today, where `rootView.getResources()` is reached only after a break. Four `findViewById` calls on a small layout are the same work the success path already does, so checking them all on failure costs nothing worth weighing.

I collect the missing ids into an `int[]` of length four with a count, in the same order as the lookups: lineView, titleIcon, topText, subText. That order is the one the current code uses to choose which id to report, so with one missing view the new code reports the same id the old code did. Keeping the order fixed also makes the multi-view message predictable. A list or collection type would read about the same, but a fixed array fits the file's plain style and needs nothing beyond what it already uses.

Building the message moves into a private static helper, `missingViews`, which takes the `Resources`, the id array and the count and returns the exception for `bind` to throw. Returning rather than throwing keeps a visible `throw` in `bind`, so the compiler and a reader both see that the method cannot fall off its end. The helper needs the `android.content.res.Resources` type, so it gets an import. No other new dependency appears; `StringBuilder` and `String.concat` are standard, and `concat` matches how the current message is built.

Edge cases are few. The count is at least one whenever the helper runs, because the `if` only fails when some view is null, so the singular branch and the loop cover every reachable state. If the root is not a ConstraintLayout but all views are present, the cast still fails with a ClassCastException, as it does now. If views are missing, the NullPointerException comes first, as it does now, because the cast sits only on the success path. `getResourceName` can still throw for an id that has no resource entry, exactly as the current single call can; I do not change that.

Public surface stays the same. The constructor, the five fields, `getRoot`, `inflate` and `bind` keep their signatures. Callers keep working unchanged: the options adapter inflates through `inflate(this, parent, false)` and reads `topText`, `subText`, `titleIcon` and `ivIcon` from the binding. The only thing a caller could notice is the wording of the exception when two or more views are absent, and the task asks for that change.

Comments need care. The header promises that a missing view stops binding with an exception naming that view's resource; that becomes a statement about every absent view, plus the note that a single one keeps its old wording. The comments about breaking out of the block and about reaching the tail only after a break go away with the block. The explanation of `getResourceName` producing the package:type/entry form moves into the helper, where the call now lives. The remark about `ivIcon` coming from the `lineView` id stays, because it is still true and still surprising.

A test should pin down three messages. One is a root with all four children, which binds and exposes them through the fields. Another is a root missing one view, where the exception text must equal the old singular form for that view's resource name. The last is a root missing two or more views, where the text must use the plural prefix and list the names in lookup order, separated by a comma and a space. A fourth case, a root missing all four, checks that the loop handles the full array without a trailing separator.

Nothing in `inflate` changes. Its comment about needing a non-null parent when attaching is about a different concern. It still calls `bind(root)` and so gets the richer message for free.

@@ -1,11 +1,13 @@
 /*
  * Binds the avatar-with-text layout. inflate builds it from LayoutIds.avatarText, and bind
  * resolves four child views by id and returns a binding whose public fields expose each of them
- * along with the root ConstraintLayout. A missing view stops binding with a NullPointerException
- * that names that view's resource.
+ * along with the root ConstraintLayout. Missing views stop binding with a NullPointerException
+ * that names the resource of every absent view in lookup order; a single absent view is reported
+ * with the singular wording.
  */
 package app.ixretro.presentation.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,40 +69,55 @@
 
    @NonNull
    public static AvatarTextBinding bind(@NonNull View rootView) {
-     // Breaks out of the block with the id of the first view that is missing.
-     int id;
-     missingId: {
-       // The field ivIcon is filled from the lineView id, not from an id of its own name.
-       id = ViewIds.lineView;
-       View ivIcon = rootView.findViewById(id);
-       if (ivIcon == null) {
-         break missingId;
-       }
+     // Every view is looked up before anything fails, so a single exception can name all of the
+     // absent ones instead of only the first.
+     // The field ivIcon is filled from the lineView id, not from an id of its own name.
+     View ivIcon = rootView.findViewById(ViewIds.lineView);
+     AppCompatImageView titleIcon = rootView.findViewById(ViewIds.titleIcon);
+     AppCompatTextView topText = rootView.findViewById(ViewIds.topText);
+     AppCompatTextView subText = rootView.findViewById(ViewIds.subText);
 
-       id = ViewIds.titleIcon;
-       AppCompatImageView titleIcon = rootView.findViewById(id);
-       if (titleIcon == null) {
-         break missingId;
-       }
-
-       id = ViewIds.topText;
-       AppCompatTextView topText = rootView.findViewById(id);
-       if (topText == null) {
-         break missingId;
-       }
-
-       id = ViewIds.subText;
-       AppCompatTextView subText = rootView.findViewById(id);
-       if (subText == null) {
-         break missingId;
-       }
-
+     if (ivIcon != null && titleIcon != null && topText != null && subText != null) {
        return new AvatarTextBinding((ConstraintLayout) rootView, ivIcon, titleIcon, topText,
            subText);
      }
-     // Reached only after a break, so id is the first absent view. getResourceName turns it into
-     // the package:type/entry form shown in the message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+     // Ids are collected in the order of the lookups above, so the message lists them in that
+     // order too.
+     int[] missingIds = new int[4];
+     int missingCount = 0;
+     if (ivIcon == null) {
+       missingIds[missingCount++] = ViewIds.lineView;
+     }
+     if (titleIcon == null) {
+       missingIds[missingCount++] = ViewIds.titleIcon;
+     }
+     if (topText == null) {
+       missingIds[missingCount++] = ViewIds.topText;
+     }
+     if (subText == null) {
+       missingIds[missingCount++] = ViewIds.subText;
+     }
+     throw missingViews(rootView.getResources(), missingIds, missingCount);
+   }
+
+   @NonNull
+   private static NullPointerException missingViews(@NonNull Resources resources,
+       @NonNull int[] ids, int count) {
+     // getResourceName turns each id into the package:type/entry form shown in the message. A
+     // single absent view keeps the singular wording.
+     if (count == 1) {
+       return new NullPointerException(
+           "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+     }
+     StringBuilder names = new StringBuilder();
+     for (int i = 0; i < count; i++) {
+       if (i > 0) {
+         names.append(", ");
+       }
+       names.append(resources.getResourceName(ids[i]));
+     }
+     return new NullPointerException(
+         "Missing required views with IDs: ".concat(names.toString()));
    }
  }
